The pending-payments screen handles bad input poorly. When its contract data never arrives, it shows "共0个", exactly as if nothing were left to collect, so a failed hand-over looks like good news. If the data arrives as something other than a list, the screen crashes while opening. Tapping a contract that has no id still opens the detail page, with a meaningless id. The screen should still open with a zero count in the first two cases, but briefly tell the user that the contracts could not be read. Tapping a contract without an id should explain the problem and stay on the list.

The screen depends on one thing from outside: the "BillboardContract" extra. Today initData casts whatever getSerializableExtra returns straight to a list and then only asks whether it is null. Two quite different situations therefore end in the same header. An empty list, meaning everything has been collected, gives "共0个", and so does an extra that never came. For a screen about money still owed, that is the wrong thing to blur, because the user has no reason to go back and try again.

The cast has a second weakness. The key is named after a single contract, although the value has to be a list of them, so putting one BillboardContract under it is an easy mistake, assuming the class is Serializable, which it probably is. In that case the assignment to list throws ClassCastException during onCreate, before the null check is reached, and the existing fallback never helps. I want a value of the wrong kind to be treated as what it is from the user's side: contracts that could not be read.

So I separate reading from displaying. A small readContracts method returns the list when the extra really is a List, and null when it is absent or of another kind. initData then has one failure case to deal with. It shows a Toast saying the contracts could not be read and asking the user to go back and retry, and it carries on with an empty list. The header is then built from list.size() in every case, which makes the separate "共0个" branch unnecessary.

I considered closing the screen on failure, or writing something other than a count in tv_num. SpectacularsFragment launches this activity and PanelListsTest opens it from the main screen, so I prefer to keep the activity opening and the header text in its present form. The message carries the difference. An empty list also seems a better argument for RecycleMoneyAdapter than null. Whether that adapter tolerates null would have to be checked, but with an empty list the question no longer matters here.

The other gap is in the row click. The billId extra is bean.contractId + "", which is handy because it works for any type, but it also turns a null reference into the four-letter text "null". The detail activity then receives a String that looks like an id and is not one. A blank id passes through just as quietly. The list is the better place to stop this, since the click handler still knows that the chosen contract is at fault.

I keep the concatenation and test its result instead of testing contractId directly. A comparison of the field with null would compile only if the field is a reference type, whereas checking the text for blank or "null" is valid either way. If the field turns out to be a primitive number, an unset id would read "0". I leave that alone, because I cannot call zero invalid without checking how ids are assigned. The check has to come before startActivity, so I build the intent only once the id is known to be usable.

Some inputs make the difference concrete. With no extra at all, the present code sets "共0个" and hands the adapter null; the new code sets the same header, hands over an empty list and shows the message. With a single contract under the key, the present code throws and the new code behaves as for a missing extra. With two contracts whose ids are 42 and null, the header reads "共2个" both before and after. Tapping the first sends "42" in both versions. Tapping the second sends "null" today, and afterwards it starts nothing and says that the contract has no number.

An empty list that does arrive must stay silent, as it is a valid answer. It is still worth checking that the launching fragment sends an empty list, not null, when nothing is due; otherwise the message would appear in a case that is not a failure. I do not inspect the elements of the list, since a list of some other type is a programming error that a message to the user would only hide.

Tests should pin down the header and the message for a missing extra and for a non-list extra, and the absence of a message for an empty list. For clicks, they should confirm that 42 still arrives as the String "42", and that a null or blank id starts no activity. The class comment also needs a few words on both failure cases, because it currently promises that tapping a row opens the contract.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.day.likecrm.R;
 import com.day.likecrm.agreement.activity.AgreementDetailActivity;
@@ -14,6 +15,8 @@
 import com.day.likecrm.spectaculars.adapter.RecycleMoneyAdapter;
 import com.day.likecrm.spectaculars.bean.BillboardContract;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
  * under "BillboardContract", with a count in the header. Tapping a row opens
  * AgreementDetailActivity for that contract. onCreate binds the views and fills the list before
  * attaching the click listener, so the adapter exists before any click is handled.
+ * <p>
+ * When the list is missing or is not a list, the screen opens empty and tells the user that the
+ * contracts could not be read. A row whose contract has no id shows a message and opens nothing.
  */
 public class RecycleMoneyActivity extends BaseActivity {
     private ListView listview;
@@ -44,15 +50,28 @@
         listview = (ListView) findViewById(R.id.listview);
     }
 
+    /**
+     * Returns the contracts sent with the intent, or null when the extra is missing or is not a
+     * list. An empty list is a valid answer: nothing is left to collect.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BillboardContract> readContracts() {
+        Serializable extra = getIntent().getSerializableExtra("BillboardContract");
+        if (extra instanceof List) {
+            return (List<BillboardContract>) extra;
+        }
+        return null;
+    }
+
     private void initData() {
-        // The extra must be a list of BillboardContract. When it is missing, the count reads "共0个"
-        // and the adapter receives null.
-        List<BillboardContract> list = (List<BillboardContract>) getIntent().getSerializableExtra("BillboardContract");
-        if (list != null) {
-            tv_num.setText("共" + list.size() + "个");
-        } else {
-            tv_num.setText("共0个");
+        List<BillboardContract> list = readContracts();
+        if (list == null) {
+            // The count below reads "共0个" here too, so say that this is a failure and not
+            // an empty result.
+            Toast.makeText(this, "未能读取待收回款合同，请返回后重试", Toast.LENGTH_LONG).show();
+            list = new ArrayList<BillboardContract>();
         }
+        tv_num.setText("共" + list.size() + "个");
         adapter = new RecycleMoneyAdapter(this, list);
         listview.setAdapter(adapter);
     }
@@ -64,10 +83,15 @@
                 // The row's item comes back through the ListView from the adapter, and its
                 // contractId is sent on as the billId extra.
                 BillboardContract bean = (BillboardContract) parent.getItemAtPosition(position);
+                // Concatenating with "" makes the extra a String whatever contractId's type is, so
+                // 42 becomes "42". A null id becomes the text "null", which is no id at all.
+                String billId = bean.contractId + "";
+                if (billId.trim().length() == 0 || "null".equals(billId)) {
+                    Toast.makeText(RecycleMoneyActivity.this, "该合同缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent agreementIntent = new Intent(RecycleMoneyActivity.this, AgreementDetailActivity.class);
-                // Concatenating with "" makes the extra a String whatever contractId's type is, so
-                // 42 becomes "42".
-                agreementIntent.putExtra("billId", bean.contractId + "");
+                agreementIntent.putExtra("billId", billId);
                 startActivity(agreementIntent);
             }
         });
